NearbyDoctorsViewModel repeats the same event-posting call on uiState for the loading state, for clearing it, and for the move to search results. Simplify this so that the view model has one place that changes uiState, and its observers still receive the same states at the same moments.

Three spots in this class currently call postEvent with uiState as the target. The doOnSubscribe callback passes NearbyUiState.SHOW_NEARBY_LOADING, the doFinally callback passes null, and seeAllDoctorsClicked passes NearbyUiState.GO_TO_SEARCH_RESULTS. Only the second argument differs. Each spot has to name the target again, and nothing in the code says that null is a deliberate value meaning that no state is active. A reader has to work that out from the comment in doFinally.

I want one private function that takes the state and forwards it to postEvent with uiState. Its parameter has to be a nullable NearbyUiState, because doFinally must still be able to clear the state. A separate function for clearing would avoid the nullable parameter, but it would bring back a second place that writes to uiState. I leave the postEvent call in doctorClicked alone: it targets professionalLocation, so routing it through the same function would need a target parameter again and would only duplicate postEvent.

The values and their timing do not change. On subscription, the present code calls postEvent(uiState, NearbyUiState.SHOW_NEARBY_LOADING), and the new function makes that same call with the same arguments. When the stream ends, null still reaches postEvent, so the loading state is cleared after success, error or disposal. The function adds no condition and no thread switch, so each post still happens synchronously inside the callback that triggers it. The comment about the three ways the stream can end stays in doFinally, because it explains the timing rather than the posting.

The check in seeAllDoctorsClicked also stays where it is. If hasValidationError() returns true, nothing is posted, both before and after; if it returns false, GO_TO_SEARCH_RESULTS is posted. A test should pin down both of those outcomes, and also that a fetch posts the loading state first and null once the stream finishes. The new function is private, so NearbyDoctorsFragment needs no change.

@@ -45,13 +45,11 @@
             loadRequested = true
             homeNearbyDoctorsInteractor.getNearbyDoctors()
                 .observeOn(zdSchedulers.computationScheduler())
-                .doOnSubscribe {
-                    postEvent(uiState, NearbyUiState.SHOW_NEARBY_LOADING)
-                }
+                .doOnSubscribe { postUiState(NearbyUiState.SHOW_NEARBY_LOADING) }
                 .doFinally {
                     // Runs after success, error or disposal, so the loading state is cleared in
                     // each case.
-                    postEvent(uiState, null)
+                    postUiState(null)
                 }.subscribe(
                     {
                         // it.first is the search result and it.second its state; SUCCESS with a
@@ -83,11 +81,15 @@
     private fun seeAllDoctorsClicked() {
         // With a validation error nothing is posted, so the click is ignored.
         if (!searchValidation.hasValidationError()) {
-            postEvent(
-                uiState,
-                NearbyUiState.GO_TO_SEARCH_RESULTS
-            )
+            postUiState(NearbyUiState.GO_TO_SEARCH_RESULTS)
         }
+    }
+
+    /**
+     * The single place that changes uiState; null means that no state is active.
+     */
+    private fun postUiState(state: NearbyUiState?) {
+        postEvent(uiState, state)
     }
 
     private fun doctorClicked(location: ProfessionalLocation) {
